The play tests barely check the boards in between moves. The replay test takes one step forward and one step back, then jumps to the solved end. It never confirms that the replay shows, move by move, the boards the player actually saw. The solving test checks that an extra move after the solution is not counted, but not that the board stays put. Undo is checked for a single step only.

I'd like the tests to be able to keep every board a play passes through and compare the replay and undo against that sequence. That would pin down the behaviour that a single-step check can miss.

Today the file treats a play as a single call to `host.moves` with the whole answer string. Only the end state is observable. `solve` plays `answer()` in one go and then taps until state 2,4. `solvingLocksTheBoardShowsTheResultAndPostsTheMovesAsANewRecord` does the same with `host.moves(answer)`. Nothing records what the board looked like after move one, move two and so on. Every later comparison can only check the start board, one step, or the final board.

That gap shows most clearly in the replay test. It taps `controlSwipeA` once and checks the count is 1 and the board differs from the start. It taps `controlSwipeB` once and checks it returns to the start. Then `controlSwipeC` jumps to the end and `isSolved` is checked. If the replay showed the wrong board at step two of a four-move answer, every assertion there would still pass.

The solving test checks that the extra move after the solution leaves the count at the answer's length. It does not check that the board itself stays unchanged, even though the test's name says the board is locked. Undo during play is checked once in the sliding test, one step back from the stuck position, and nowhere along a real solution.

What all three need is the same thing: the sequence of boards a play passes through. So I want one helper that plays a move string one character at a time and records `cells()` before the first move and after each one. Entry i is then the board after i moves, and the list is one longer than the move string.

Feeding `host.moves` a single character is already done in the file. The sliding test calls `host.moves(d)` with a one-letter string and reads `cells()` right after, so this helper relies on nothing new.

The helper must not assert anything itself. `solve` will use it, and in the solving test `solve` runs after the answer has already been played and the board is in state 3. There every move is ignored and all recorded boards are the solved board. A helper that demanded each move change the board would break that test.

So the helper only records. `solve` returns the list instead of `void`. The quote test calls `solve(toPuzzle(host))` as a statement and simply ignores the value, so that still compiles and behaves the same. The comment above the loop in `solve` still holds, because it only speaks of what happens after the last move.

An alternative would be to keep `solve` void and call the helper separately in the replay test. Then I would have to either solve by hand, duplicating the tap loop, or play the answer twice. Returning the boards from `solve` is the smaller step and keeps one place that knows how the puzzle is solved.

In the solving test I replace the bulk `host.moves(answer)` with the helper. I then assert that each consecutive pair of boards differs. For a shortest answer that must hold: a move that changed nothing could be dropped, giving a shorter answer. After the extra move I add a check that `cells()` still equals the last recorded board. The existing state 2,3 check and count check stay, and I amend the comment to say the extra move also leaves the board as it was.

For example, with a four-letter answer such as "RDLU", the list holds five boards. Today only boards 0 and 1 and the solved state are checked. With the new lines, boards 0 through 4 are each compared against what the replay shows at counts 0 through 4.

In the replay test I keep every existing check: the single A step with count 1 and a board unlike the start, the B step back to start, C to the end with `isSolved`, D back with count 0. I add three things. First, the replay's start must equal the first recorded board of the play. Second, between the B step and the C jump, a loop taps `controlSwipeA` once per move and compares the count and board against each recorded entry. Third, a loop taps `controlSwipeB` back down to count 0 with the same comparisons. The C jump also gets a board comparison against the last entry. After the loops the replay sits at count 0 again, which is where C started before, so the later checks see the same situation they do now.

I also add one new test for undo during live play. It plays the answer minus its last move, so the board never reaches state 3 and stays open to undo. It then taps `controlSwipeB` once per move, checking that the count falls by one each time and the board equals the recorded entry for that count.

To show that undo leaves no trace, the test then plays the full answer from the start. It checks that the boards of the shared prefix match the first play and that the last move reaches state 2,3. That last move must change the board, and the count must equal the answer length. For a one-letter answer the prefix is empty: the undo loop runs zero times and the replay of the full answer is still checked, so the edge case needs no guard. `count()` is read after `tap`, which already waits 10 frames, as the existing undo checks do.

What else changes is small. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in. The header comment that describes the helpers gains a sentence about the recorded boards. `solve`'s doc comment says it returns them. No server protocol, saved field or non-test code is touched, and no existing assertion is removed or loosened. Every change either adds a comparison or records the data that comparison needs.

@@ -4,7 +4,9 @@
  * GameScene and PlayScene from GameHub. answer() finds the served puzzle's shortest solution in
  * the server's puzzle file, and reply() parses the JSON of the last reply to an action. Most tests
  * start with Journey.firstStartToTitle and toPuzzle, then move, solve, restart or move the clock
- * forward. signOut resets FacebookStandIn after every test because one test signs a user in.
+ * forward. play() makes moves one at a time and keeps every board it passes through, and solve()
+ * returns those boards, so replay and undo can be compared with the play step by step. signOut
+ * resets FacebookStandIn after every test because one test signs a user in.
  */
 package jp.co.welrenix.tokerukana;
 
@@ -17,6 +19,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrenix.core.GameConfig;
 import jp.co.welrenix.host.GameServer;
@@ -99,16 +103,30 @@
 		return host;
 	}
 
-	/** Solves the puzzle and waits for the result. */
-	static void solve(Host host) throws Exception {
+	/** Plays moves one at a time and returns the board before the first move and after each one. */
+	static List<String> play(Host host, String moves) {
+		// Entry i is the board after i moves, so the list is one longer than moves. A move that
+		// changes nothing still adds an entry, equal to the one before it.
+		List<String> boards = new ArrayList<>();
+		boards.add(cells());
+		for (char m : moves.toCharArray()) {
+			host.moves(String.valueOf(m));
+			boards.add(cells());
+		}
+		return boards;
+	}
+
+	/** Solves the puzzle, waits for the result and returns the boards of the play. */
+	static List<String> solve(Host host) throws Exception {
 		// After the last move, the loop taps the screen centre every 10 frames, at most 30 times,
 		// until state 2,4. The final until with 0 frames fails at once if that state never came.
-		host.moves(answer());
+		List<String> boards = play(host, answer());
 		for (int i = 0; i < 30 && !Journey.at(2, 4); i++) {
 			host.tap(320, 480);
 			host.frames(10);
 		}
 		Journey.until(host, () -> Journey.at(2, 4), 0);
+		return boards;
 	}
 
 	@After
@@ -166,12 +184,17 @@
 	public void solvingLocksTheBoardShowsTheResultAndPostsTheMovesAsANewRecord() throws Exception {
 		Host host = toPuzzle(Journey.firstStartToTitle());
 		String answer = answer();
-		// The full answer leaves the board in state 3; the extra move that follows is not counted,
-		// so the count stays at the answer's length.
-		host.moves(answer);
+		// The full answer leaves the board in state 3, and every move of a shortest answer changes
+		// the board. The extra move that follows is not counted and leaves the board as it was, so
+		// the count stays at the answer's length.
+		List<String> boards = play(host, answer);
+		for (int i = 0; i < answer.length(); i++) {
+			assertNotEquals(boards.get(i), boards.get(i + 1));
+		}
 		assertTrue(Journey.at(2, 3));
 		host.moves(answer.substring(0, 1));
 		assertEquals(answer.length(), count());
+		assertEquals(boards.get(answer.length()), cells());
 		solve(host);
 		assertEquals(answer, game().resultText);
 		// The result post carries the moves and qt=6 and ends without an fb value. The server
@@ -213,20 +236,35 @@
 	@Test
 	public void theReplayStepsThroughTheOwnSolutionAndBackGoesToTheTitle() throws Exception {
 		Host host = toPuzzle(Journey.firstStartToTitle());
-		solve(host);
+		List<String> boards = solve(host);
+		int n = boards.size() - 1;
 		host.frames(200);
 		host.tap(320, 480);
 		// The replay is play with an input phase. controlSwipeA steps forward one move, B steps
 		// back one, C goes to the solved end, and D returns to the start.
 		Journey.until(host, () -> Journey.at(2, 1) && field().hasInputPhase(), 100);
 		String start = cells();
+		assertEquals(boards.get(0), start);
 		tap(host, "controlSwipeA");
 		assertEquals(1, count());
 		assertNotEquals(start, cells());
 		tap(host, "controlSwipeB");
 		assertEquals(start, cells());
+		// Stepping forward shows each board of the play in turn, and stepping back retraces them
+		// down to the start.
+		for (int i = 1; i <= n; i++) {
+			tap(host, "controlSwipeA");
+			assertEquals(i, count());
+			assertEquals(boards.get(i), cells());
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			tap(host, "controlSwipeB");
+			assertEquals(i, count());
+			assertEquals(boards.get(i), cells());
+		}
 		tap(host, "controlSwipeC");
 		assertEquals(answer().length(), count());
+		assertEquals(boards.get(n), cells());
 		assertTrue(field().getBoard().isSolved());
 		tap(host, "controlSwipeD");
 		assertEquals(0, count());
@@ -236,6 +274,28 @@
 		Journey.tap(host, game().startMenu);
 		Journey.until(host, () -> Journey.at(1, 0) && GameHub.getInstance().gameFlow.getState() == 0, 100);
 		assertTrue(host.report().contains("action=2 gid=1"));
+	}
+
+	@Test
+	public void steppingBackInPlayRetracesEveryBoardOfTheAnswer() throws Exception {
+		Host host = toPuzzle(Journey.firstStartToTitle());
+		String answer = answer();
+		String prefix = answer.substring(0, answer.length() - 1);
+		// Stops one move short of the answer so the board stays open to undo. Each controlSwipeB
+		// takes back one move and shows the board recorded before that move.
+		List<String> boards = play(host, prefix);
+		for (int i = prefix.length() - 1; i >= 0; i--) {
+			tap(host, "controlSwipeB");
+			assertEquals(i, count());
+			assertEquals(boards.get(i), cells());
+		}
+		// Undo leaves no trace: playing the whole answer again passes through the same boards,
+		// and its last move changes the board and solves it.
+		List<String> again = play(host, answer);
+		assertEquals(boards, again.subList(0, boards.size()));
+		assertNotEquals(again.get(prefix.length()), again.get(answer.length()));
+		assertEquals(answer.length(), count());
+		assertTrue(Journey.at(2, 3));
 	}
 
 	@Test
